The medical case link screen always tells its parent that a confirmation is needed before going back or cancelling. Someone who only opens the sheet to look, or who has no medical cases at all, is therefore treated as if they had data to lose.

Ask for confirmation only when the selected cases differ from the ones selected when the list first appeared. Undoing a change should count as no change. If there are no cases, or the list has not appeared yet, no confirmation is needed. The comparison must still work after the screen is recreated.

Both shouldShowConfirmationAlertBeforeBackPress and shouldShowConfirmationAlertBeforeCancelling are constants that return true. The comment above them says that a parent asking this fragment will show a confirmation before back or cancel. The answer therefore never depends on what the user did, and a warning that appears every time stops telling the user anything.

The cause is that the fragment has no notion of a starting point. It can read the current selection, because selectedMedicalCaseIds takes the ids from the list's current selection, but a current selection alone does not say whether something changed. A link screen may well open with cases already selected, so "something is selected" is not the same as "something would be lost". I need to remember the selection as it was when the user first saw the list.

The right moment to take that snapshot is displayList. It is the method through which the list receives its items, and it forwards straight to listFragment.displayList(list). Directly after that call I can read selectedMedicalCaseIds and keep the result. This assumes that the list fragment applies any preselection synchronously while it displays the items, which is probably so but still has to be checked. If it applied the preselection later, the snapshot would be too small and the screen would ask for confirmation without need, which is no worse than today.

The snapshot must be taken only once. The presenter is unbound in onStop and bound again when the fragment starts, so it probably displays the list again after the user returns from another app. If every displayList call replaced the snapshot, a case the user had ticked before leaving could become part of the starting point, and the warning would disappear just when it matters. So the first capture wins, and later calls leave it alone.

The cost of capturing once is that a later list with a different preselection, for instance after a refresh, looks like a change. I accept that. The result is an extra question, whereas the opposite mistake would silently drop the user's choice.

I compare the ids as sets. The order in which cases are ticked says nothing about what will be linked, and ticking a case and unticking it again should bring the screen back to its untouched state. A plain flag set on every item click would be simpler, but it would stay set after the user undoes the change. It would also require the fragment to subscribe to the click stream, while the comparison needs only the current selection at the moment the parent asks.

Take a list that opens with case "a" selected. Under the present lines both methods return true, whatever happens next. Under the new lines the snapshot is {"a"}. If the user touches nothing, the current ids are ["a"], the sets are equal, and both methods return false. If the user also ticks "b", the current ids are ["a", "b"], and both return true. Unticking "b" again brings the answer back to false, and unticking "a" instead gives an empty set, which differs from {"a"} and returns true.

Before the first displayList call there is no snapshot. The user cannot have picked anything yet, so the answer is false. I check for the missing snapshot before reading the selection, so that a back press during the initial load does not query a list that has never been given any items.

The empty state deserves its own rule. toggleViewState(true) shows the no-data view and hides the list container, so there is no selection the user could see or change. Usually the comparison would already give false there, because an empty snapshot equals an empty selection. However, a snapshot with "a" may exist from an earlier list, and if all cases have since disappeared, the comparison would report a loss the user cannot act on. I therefore remember the last value passed to toggleViewState and answer false while it is true. I use a field rather than the visibility of the view, so the answer does not depend on the binding.

Recreation is the other case that needs care. A new fragment instance starts without a snapshot, and if the list comes back with the user's own ticks, the first displayList would record those ticks as the starting point. So onSaveInstanceState writes the snapshot into the bundle, and onViewCreated reads it back before anything is displayed. With a saved snapshot of {"a"} and a returning selection of "a" and "b", the answer stays true. If the selection itself does not survive, the comparison can still ask once too often, which again is the safe side.

An absent snapshot must also stay distinguishable from an empty one. An empty snapshot means the list appeared with nothing selected, and a first tick must then count as a change. An absent one means the list has never appeared. I write the key only when a snapshot exists, so a missing key restores to "not captured" and an empty list restores to an empty set. Restoring is skipped if the instance already holds a snapshot, because the one in memory is at least as good.

I put the snapshot, its comparison and its bundle handling into a small private class in the same file. Otherwise the fragment would carry a nullable set, a bundle key and the capture-once rule scattered over four methods. The fragment keeps one private function that combines the empty state with the comparison, and both confirmation methods return it, so back and cancel cannot drift apart. The signatures of the overrides stay as they are, and MedicalCaseLinkFragmentNav refers only to the fragment class, so it is unaffected.

Two comments have to follow the behaviour. The one above the confirmation methods claims that both always return true, which becomes false. The file header describes how the screen works, so it should mention when the screen asks for a confirmation. The snapshot in displayList also gets a short remark, because the order of the two calls there matters.

Tests should pin down the answers of both methods: false before any list is displayed, false for an untouched preselection, true after adding or removing a case, and false again after undoing that. They should also show that a second displayList call after a change still gives true, that toggleViewState(true) gives false and a following toggleViewState(false) returns to the comparison, and that a snapshot survives a round trip through the saved state, including an empty one.

@@ -4,7 +4,9 @@
  * view methods here. onViewCreated puts the list fragment into its container. onStart sets up the
  * sheet and then binds the presenter, and onStop unbinds it. Tapping the bottom bar in its text
  * state calls presenter.onNext, and selectedMedicalCaseIds reads the ids from the list's current
- * selection.
+ * selection. The selection present when the list is first displayed is remembered, also across a
+ * recreation of the screen, so that a confirmation before back or cancel is requested only when the
+ * user would lose a changed selection.
  */
 package com.ibm.health.ega.ui.medicalcase.entryflow.link
 
@@ -58,8 +60,23 @@
         )
     }
 
+    /**
+     * The selection the user started from. It is captured by the first displayList call and compared
+     * with the current selection when a parent asks whether leaving needs a confirmation.
+     */
+    private val initialSelection = InitialSelection()
+
+    /**
+     * The last value passed to toggleViewState. While it is true the list is hidden, so there is no
+     * selection the user could lose.
+     */
+    private var hasNoMedicalCases = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before any list is displayed, so the first displayList call after a recreation
+        // does not take the user's changes for the initial selection.
+        initialSelection.restoreFrom(savedInstanceState)
         // The lambda supplies the lazily created list fragment as the content of the list
         // container.
         doReplaceFragment(
@@ -94,6 +111,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialSelection.saveTo(outState)
+    }
+
     override fun setLoading(isLoading: Boolean) {
         // When loading ends, the bar always goes back to the add label, even if toggleViewState
         // had shown the OK label.
@@ -129,6 +151,7 @@
      * reverse and labels it add.
      */
     override fun toggleViewState(noMedicalCases: Boolean) {
+        hasNoMedicalCases = noMedicalCases
         binding.egaMedicalCaseLinkNoData.isVisible = noMedicalCases
         binding.egaMedicalCaseLinkListContainer.isGone = noMedicalCases
         bottomSheetBarState(
@@ -183,6 +206,9 @@
 
     override fun displayList(list: List<MedicalCaseLinkPresentation>) {
         listFragment.displayList(list)
+        // Read after the list has its items, so cases that are already selected belong to the initial
+        // selection. Only the first call has an effect.
+        initialSelection.capture(selectedMedicalCaseIds)
     }
 
     override fun observeItemClicks(): Observable<MedicalCaseLinkPresentation> = listFragment.observeItemClicks()
@@ -194,10 +220,70 @@
     }
 
     /**
-     * Both always return true, so a parent that asks this fragment will show a confirmation before
-     * back or cancel.
-     */
-    override fun shouldShowConfirmationAlertBeforeBackPress() = true
-
-    override fun shouldShowConfirmationAlertBeforeCancelling() = true
+     * Both return true only if the user changed the selection, so a parent that asks this fragment
+     * shows a confirmation before back or cancel only when there is something to lose.
+     */
+    override fun shouldShowConfirmationAlertBeforeBackPress() = hasChangedSelection()
+
+    override fun shouldShowConfirmationAlertBeforeCancelling() = hasChangedSelection()
+
+    /**
+     * False while there are no medical cases and before the first list is displayed. In both cases
+     * the list is not asked for its selection.
+     */
+    private fun hasChangedSelection(): Boolean =
+            !hasNoMedicalCases &&
+                    initialSelection.isCaptured &&
+                    initialSelection.differsFrom(selectedMedicalCaseIds)
 }
+
+/**
+ * Remembers the ids of the medical cases that were selected when the list was first displayed.
+ */
+private class InitialSelection {
+
+    /**
+     * Null until a selection is captured or restored. An empty set means that the list was displayed
+     * with nothing selected.
+     */
+    private var ids: Set<String>? = null
+
+    val isCaptured: Boolean
+        get() = ids != null
+
+    /**
+     * Keeps the given ids unless a selection is already known, so displaying the list again does not
+     * turn the user's changes into the initial selection.
+     */
+    fun capture(selectedIds: List<String>) {
+        if (ids == null) {
+            ids = selectedIds.toSet()
+        }
+    }
+
+    /**
+     * Ignores the order of the ids, so selecting a case and deselecting it again is no difference.
+     */
+    fun differsFrom(selectedIds: List<String>): Boolean = ids != selectedIds.toSet()
+
+    /**
+     * Writes nothing if no selection is captured, so that restoring does not mistake it for an empty
+     * selection.
+     */
+    fun saveTo(outState: Bundle) {
+        ids?.let { outState.putStringArrayList(KEY_INITIAL_SELECTION, ArrayList(it)) }
+    }
+
+    /**
+     * Does nothing if a selection is already known or if none was saved.
+     */
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        if (ids == null) {
+            ids = savedInstanceState?.getStringArrayList(KEY_INITIAL_SELECTION)?.toSet()
+        }
+    }
+
+    private companion object {
+        const val KEY_INITIAL_SELECTION = "MedicalCaseLinkFragment.initialSelection"
+    }
+}
